ClockButton can be given either a single ClockButtonData or a list of them, but after it has held both, its look mixes the two. The text and trailing icon follow the latest assignment, while the outline and colours may still come from older data, so an action can appear in another action's colour or with the "more" outline. The latest non-null value should decide the text, icon, background and colours together. Assigning null should keep what is shown, and enabling or disabling the button afterwards should not give it a different entry's look. Buttons that only ever use one property must look as they do today.

The button has two public inputs, clockButtonData and clockButtonDataList, and each setter stores its value and then renders. The render functions work from the value they receive, so the text and the trailing icon always match the latest assignment. updateColors takes no such value. It reads both stored properties again and decides from them, and that is where the look splits.

The two decisions in updateColors do not even agree with each other. The background shape depends on isMoreButton, which looks only at clockButtonDataList. The tint checks clockButtonData first and reaches the list only when the single value is null. Neither setter clears the other property, so once both have been assigned, the shape can come from one and the tint from the other, with no regard for which came last.

Take an enabled button that gets a single entry titled "Break" with a red colour, and then a list holding one entry titled "Lunch" with a green colour. At present renderMoreButton passes the list's entry to renderSingleButton, so the text becomes "Lunch". In updateColors, however, clockButtonData is still the "Break" entry, so the background is tinted red. The user sees the lunch action in the colour of the break action. With the new code the list becomes a Content.Single around the "Lunch" entry, and the tint is that entry's green.

The opposite order fails in another way. Suppose the button first gets a list of three entries and then the single "Break" entry. The title is "Break" and the trailing icon is hidden, but isMoreButton still sees a size of 3, so the background is the bordered one and the text is red instead of white. After the change the content is Content.Single, isFilled is true, and the button is filled red with white text, exactly as it would be if the list had never been set.

The cause is that nothing records what the button is showing; updateColors has to guess it from two fields that can both be populated. I want one private value that says what is on screen, and I want the text, icon, shape and colours all derived from it. There are three cases to represent: nothing, one entry, or several entries behind the "more" label. A small sealed class, Content, expresses those directly, and only Single needs to carry a ClockButtonData.

The obvious smaller fix is to have each setter null out the other property. I do not want that, because both properties are public and readable. A caller that assigns the list and later reads it back, for instance to offer the remaining actions when the button is tapped, would find it gone after an unrelated assignment. It would also bring one setter to call the other, which makes the order of redraws harder to follow. Keeping both stored values as they are and tracking the shown content separately avoids both problems.

Another option is to swap the precedence so that the list wins over the single value in the tint. That repairs the "Lunch" example, but it breaks the reverse order, since a stale one-entry list would then override a newer single entry. No fixed precedence can be right when the question is which assignment came last.

Null needs care. The existing comment says that assigning null only clears the field and that the visible text and colours stay. That holds only until updateColors runs again, and the file header says it also runs on setEnabled. If the red "Break" entry is shown, clockButtonData becomes null and the button is then enabled, the title remains but the tint falls back to defaultColor. Because a null assignment does not touch content, the new code keeps red. I reword the comment so that it also covers that case.

Blanking the button on null would be a different policy. A caller may well assign the list and then null the single value to work around the precedence, and blanking would wipe the list that was just shown. Leaving the content alone keeps that sequence harmless, and a caller who wants an empty button can still pass an empty list, which maps to Content.Empty and gives null text with no icon.

Buttons driven through only one property must not change. An enabled one-entry list stays filled in the entry's colour, and an entry without a colour still falls back to defaultColor. A list of two or more keeps the bordered background, the clocking_button_more text and the ic_clock_more icon in defaultColor. The existing example comment about a three-entry list holds today only while clockButtonData is null; with the new code it holds without that condition, so I can leave it as it stands.

The text colour becomes simpler along the way. At present it has three branches: white when filled, disabledColor when disabled, and backgroundColor otherwise. When the button is disabled, backgroundColor is already disabledColor, so the last two branches give the same result. A single isFilled flag can therefore choose both the background drawable and whether the text is white, which also stops the same condition from being written out twice.

One more difference follows from classifying the list at assignment time. Today isMoreButton reads the size of the stored list every time, so a caller that mutates the list in place and then toggles the enabled flag could change the outline without changing the label. In the new code the outline stays with the label until a list is assigned again. I think that is the right outcome, because the text was never refreshed by such a mutation either.

There is an initialisation detail to respect. content is a property with an initialiser, so it has to be declared above the init block, which draws the button for the first time; otherwise updateColors would read it before it is set. Starting at Content.Empty gives the state described there, a filled background in defaultColor with white text. Inside updateColors I copy content into a local value, because Kotlin does not smart-cast a mutable property when I need to read the entry from Single. Outside the class, the fragment_clocking screen looks up clockButton1 as a ClockButton, and the class name, constructor and both property types stay as they are for it.

Tests should assign the two properties in both orders and check text, icon visibility, background and tint after each step. The two examples above cover the main failures, and a single entry followed by an empty list should end in defaultColor with no text. I would also pin null followed by setEnabled for a single entry and for a three-entry list, because the latter currently turns into a filled button that still says "more". Finally, disabling and re-enabling should bring back the colour of the shown entry, and both properties should still return whatever was last assigned to them.

@@ -1,9 +1,10 @@
 /*
  * Draws a clock button whose text and colours come from either one ClockButtonData or a list of
- * them. Setting either property stores the value and redraws it: one entry shows its localized
- * title, while several show a fixed "more" label with a trailing icon. updateColors works out the
- * background shape, tint and text colour from the enabled flag, the entry count and the entry's
- * colour. It runs at construction, on each render and on setEnabled. Clicks are handled by a
+ * them. Setting either property to a non-null value makes that value the button's content, so the
+ * latest assignment decides the whole look: one entry shows its localized title, while several
+ * show a fixed "more" label with a trailing icon. updateColors works out the background shape,
+ * tint and text colour from the enabled flag and that same content. It runs at construction,
+ * whenever content is shown and on setEnabled. Clicks are handled by a
  * transparent overlay rather than by the layout itself.
  */
 package si.welvevio.allhours_pro.views.home
@@ -33,15 +34,17 @@
     var clockButtonData: ClockButtonData? = null
         set(value) {
             field = value
-            // Setting null only clears the field; the text and colours already shown stay as they
-            // were.
-            value?.run { renderSingleButton(value) }
+            // Setting null only clears the field; the content already shown stays, and a later
+            // setEnabled still takes its colours from that content.
+            value?.let { showContent(Content.Single(it)) }
         }
 
     var clockButtonDataList: List<ClockButtonData>? = null
         set(value) {
             field = value
-            value?.run { renderMoreButton(value) }
+            // As with clockButtonData, null leaves the shown content alone. An empty list is what
+            // blanks the button.
+            value?.let { showContent(contentOf(it)) }
         }
 
     private val textView = TextView(context).apply {
@@ -60,10 +63,29 @@
     private val disabledColor = ContextCompat.getColor(context, R.color.gray150)
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
 
-    private fun isMoreButton(): Boolean {
-        // False for a null list and for lists of zero or one entry, so only two or more entries
-        // count as the "more" state.
-        return clockButtonDataList?.let { it.size > 1 } ?: false
+    /** What the button shows, whichever of the two data properties it came from. */
+    private sealed class Content {
+        /** No entry: no text and no icon. */
+        object Empty : Content()
+
+        /** One entry, shown with its own title and colour. */
+        class Single(val data: ClockButtonData) : Content()
+
+        /** Two or more entries, shown as the fixed "more" label. */
+        object More : Content()
+    }
+
+    // Text, icon, background and colours are all derived from this one value, so they cannot
+    // describe different data. Both data properties may be set at once; this is the latest one.
+    private var content: Content = Content.Empty
+
+    private fun contentOf(dataList: List<ClockButtonData>): Content {
+        return when (dataList.size) {
+            0 -> Content.Empty
+            // A one-entry list looks the same as that entry set through clockButtonData.
+            1 -> Content.Single(dataList[0])
+            else -> Content.More
+        }
     }
 
     /**
@@ -117,66 +139,52 @@
         }
     }
 
-    private fun renderSingleButton(data: ClockButtonData) {
+    /**
+     * Replaces the shown content and redraws everything that depends on it. The content is stored
+     * first because updateColors reads it.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+
+        textView.text = when (newContent) {
+            is Content.Empty -> null
+            is Content.Single -> newContent.data.titleLocalized
+            is Content.More -> context.getString(R.string.clocking_button_more)
+        }
+
+        rightImageView.isVisible = newContent is Content.More
+        if (newContent is Content.More) {
+            rightImageView.setImageResource(R.drawable.ic_clock_more)
+        }
+
         updateColors()
-        textView.text = data.titleLocalized
-        rightImageView.isVisible = false
-    }
-
-    private fun renderMoreButton(dataList: List<ClockButtonData>) {
-        when {
-            dataList.isEmpty() -> {
-                updateColors()
-                textView.text = null
-                rightImageView.isVisible = false
-            }
-            dataList.size == 1 -> {
-                // A one-entry list renders like a single button; updateColors then picks that
-                // entry's colour through its size == 1 branch.
-                renderSingleButton(dataList[0])
-            }
-            else -> {
-                updateColors()
-                textView.text = context.getString(R.string.clocking_button_more)
-                rightImageView.isVisible = true
-                rightImageView.setImageResource(R.drawable.ic_clock_more)
-            }
-        }
     }
 
     private fun updateColors() {
+        // Local copy, because a mutable property cannot be smart-cast below.
+        val shown = content
+
+        // The "more" label and every disabled button are bordered; all others are filled.
+        val isFilled = isEnabled && shown !is Content.More
         val layout =
-            if (isEnabled && !isMoreButton()) R.drawable.background_clock_button_filled
+            if (isFilled) R.drawable.background_clock_button_filled
             else R.drawable.background_clock_button_bordered
 
-        // clockButtonData wins over the list when both are set; a three-entry list with no single
-        // data falls through to defaultColor.
+        // Only a single entry brings its own colour; empty content and the "more" label use
+        // defaultColor.
         val backgroundColor = when {
             !isEnabled -> {
                 disabledColor
             }
-            clockButtonData != null -> {
-                clockButtonData?.colorData?.color ?: defaultColor
-            }
-            clockButtonDataList?.size == 1 -> {
-                clockButtonDataList?.firstOrNull()?.colorData?.color ?: defaultColor
+            shown is Content.Single -> {
+                shown.data.colorData?.color ?: defaultColor
             }
             else -> defaultColor
         }
 
         // Example: an enabled three-entry list gets a bordered background with text in
         // defaultColor, while a disabled button uses disabledColor for both.
-        val textColor = when {
-            isEnabled && !isMoreButton() -> {
-                whiteColor
-            }
-            !isEnabled -> {
-                disabledColor
-            }
-            else -> {
-                backgroundColor
-            }
-        }
+        val textColor = if (isFilled) whiteColor else backgroundColor
 
         setBackgroundResource(layout)
         // mutate gives this view its own drawable state, so the tint does not leak into other
